Four of the public graph keys have misspelled names: three say STAISTICS and the line chart's category key says CATEGROY. Code that uses the correct spelling does not compile. Make the keys available under properly spelled names and mark the misspelled ones as outdated, keeping existing callers and all values intact.

The fault is in the identifiers, not in the strings they hold. BIP_STAISTICS holds "Statistics", BIP_STAISTICS_LEAF_NODETYPE holds "StatisticLeafNode", BIPLINE_CATEGROY holds "BIPLineCategory" and BIP_STAISTICS_FREQUENCY holds "COUNT". The values are spelled properly, so nothing is wrong at run time. The trouble comes when someone writes new code: typing BIPLINE_CATEGORY, by analogy with the BIPLINE_RESPONSE key right after it, is a compile error today, and a text search for STATISTICS misses three keys.

A plain rename would be the shortest cure, but these are public constants and other classes probably refer to them by the misspelled names, so a rename could break them. I therefore give each key its correct name and keep the misspelled one as a deprecated alias. The alias takes its value from the new constant instead of repeating the literal, so the two cannot drift apart. The strings themselves must not move, since node names and field names like these may well be matched against stored or configured data elsewhere.

An alias initialised from another constant String is still a compile-time constant, so an existing use in a switch label or an annotation keeps compiling. Under the present lines BIP_STATISTICS does not resolve at all, while BIP_STAISTICS gives "Statistics"; afterwards both give "Statistics". Likewise BIP_STATISTICS_FREQUENCY goes from unresolved to "COUNT", and the old name still yields "COUNT". The comment about the SQL aggregate name belongs with the properly spelled constant, because that is where the literal now lives.

The one thing callers will notice is a deprecation warning when they compile against an old name. That is intended, though a build that treats such warnings as errors would have to switch names first, which still has to be checked. A test should compare all four new names with their literal strings and assert that each old name equals its replacement.

@@ -20,10 +20,16 @@
 	public static final String BIP_HORIZONTAL = "HorizontalNode";
 	public static final String BIP_VERTICAL = "VerticalNode";
 	public static final String BIP_HIDDEN = "HiddenNode";
-	public static final String BIP_STAISTICS = "Statistics";
+	public static final String BIP_STATISTICS = "Statistics";
+	/** @deprecated misspelled name, use {@link #BIP_STATISTICS} */
+	@Deprecated
+	public static final String BIP_STAISTICS = BIP_STATISTICS;
 	public static final String BIP_FREQUENCY_LEAF_NODETYPE = "FrequencyLeafNode";
 	public static final String BIP_ANALYSIS_LEAF_NODETYPE = "AnalysisLeafNode";
-	public static final String BIP_STAISTICS_LEAF_NODETYPE = "StatisticLeafNode";
+	public static final String BIP_STATISTICS_LEAF_NODETYPE = "StatisticLeafNode";
+	/** @deprecated misspelled name, use {@link #BIP_STATISTICS_LEAF_NODETYPE} */
+	@Deprecated
+	public static final String BIP_STAISTICS_LEAF_NODETYPE = BIP_STATISTICS_LEAF_NODETYPE;
 	public static final String BIP_CATEGORY_LEAF_NODETYPE = "CategoryLeafNode";
 	public static final String BIP_OPTION_MOVEITEMS = "bipoptmoveItems";
 	/**
@@ -51,12 +57,18 @@
 	public static final String BIPBARLINE_Y_RESPONSE = "BIPBarLine_YResponse";
 	public static final String BIP_SCATTERPLOTRESPONSE_X = "BIPScatterplotResponse_X";
 	public static final String BIP_SCATTERPLOTRESPONSE_Y = "BIPScatterplotResponse_Y";
-	public static final String BIPLINE_CATEGROY = "BIPLineCategory";
+	public static final String BIPLINE_CATEGORY = "BIPLineCategory";
+	/** @deprecated misspelled name, use {@link #BIPLINE_CATEGORY} */
+	@Deprecated
+	public static final String BIPLINE_CATEGROY = BIPLINE_CATEGORY;
 	public static final String BIPLINE_RESPONSE = "BIPLineResponse";
 	/**
 	 * The value is the SQL aggregate function name COUNT.
 	 */
-	public static final String BIP_STAISTICS_FREQUENCY = "COUNT";
+	public static final String BIP_STATISTICS_FREQUENCY = "COUNT";
+	/** @deprecated misspelled name, use {@link #BIP_STATISTICS_FREQUENCY} */
+	@Deprecated
+	public static final String BIP_STAISTICS_FREQUENCY = BIP_STATISTICS_FREQUENCY;
 	/**
 	 * This key starts with the same text as HCM_MODULE_BIPGRAPH, but it is a separate literal, so
 	 * changing that constant does not change this one.
